When two schedule refreshes overlap, their database work can mix. Each reply is saved and the rows it no longer mentions are deleted on its own background thread, and the existing lock does not cover that work. The local database can end up holding schedules that neither reply contained together, or an older reply can overwrite a newer one. Each reply should be mirrored completely before the next begins, in arrival order, across all instances. Sockets and controllers should follow one set of reconciliation rules. A success callback may wait for earlier updates; otherwise results stay as they are.

Once a reply arrives, the code has to make the local rows agree with what the gateway reported. It loads the stored schedules, saves every received one that belongs to the requested commandable, and deletes stored rows whose scheduleId is absent from the reply. Those steps only make sense together: the delete decision rests on the rows loaded at the start.

The code clearly intends to protect this sequence, since lockScheduleUpdates is one monitor shared by all instances. But the synchronized block wraps the creation and start of a Thread, not what that thread does. The callback leaves the monitor as soon as start() returns, and loading, saving and deleting then happen with no lock held. As the callback already runs on the main thread, the monitor hardly excludes anything.

Take a commandable with no stored schedules and two overlapping replies, the first containing only B and the second only C. Today both threads can load an empty list before either one saves. The first saves B, the second saves C, and neither has an old row to delete. The database ends with B and C, a state that matches neither reply.

With whole updates run one after another, the first saves B. The second then loads B, saves C, finds no received schedule with B's id and deletes B's row. The database ends with C alone, which is what the latest reply says. This assumes that a saved row is returned by the next load, which is how the wrapper must behave for the present deletion logic to work at all.

Exclusion alone is not quite enough. Suppose A is stored, an older reply holds A and B, and a newer one holds only A because B has just been removed. If the newer thread finishes first, the older one saves B afterwards and the removed schedule is back. Moving the synchronized block inside the Thread would stop the interleaving but would still let the scheduler choose which thread gets the monitor first.

So I prefer a single-threaded executor in the companion object over a corrected lock. It runs one task at a time and takes tasks in the order they are submitted. Submission happens in the subscribe callback, so that order is the order in which replies are delivered. In the example, the older update saves A and B, the newer one then deletes B, and only A remains.

The worker has to be shared and not held per instance. UseCaseProvider builds a new GetScheduleUsecase each time it is asked, so two screens can probably hold separate instances over the same stored data. A per-instance queue would order each screen's own refreshes and leave the cross-instance case as it is. The old monitor sat in the companion object for the same purpose, and scheduleUpdatesExecutor takes its place there.

The second weakness is that the socket and controller paths each carry a full copy of the save and delete loops, and the comment on the socket request even warns that reconciliation changes must be made in both. Changing how the work is scheduled would mean doing it twice, so I want the loops in one function, mirrorSchedules, which both callbacks call. The callbacks keep the filling in of a missing owner id, which is the same in both, and what differs: the device type tag, the way stored rows are loaded, and the word used in the warning about an unknown owner.

I pass the loader as a function and not as an already loaded list, and that matters for correctness. If the callback loaded the rows itself, it would do database work on the main thread, and it would read a snapshot taken before earlier queued updates finish. Calling loadStored inside the queued task means it sees their writes. I also keep copying its result into a fresh ArrayList, as the present code does, so deletions cannot disturb the list being iterated.

The controller path has a special case worth preserving. Stored rows are loaded only if the commandable is a Controller; for anything else the old list stays empty, so received schedules are saved and nothing is deleted. The controller loader therefore returns an empty list in that case, and the delete loop simply has nothing to do.

The matching rules stay exactly as they are. A received schedule with another commandableId is logged and not saved, yet still appears in the list given to the listener. A stored row with another owner is left alone. Ids are compared with TextUtils.equals, so two null ids still count as a match, and deletion still uses the stored row's id. The inner search loop with its flag becomes an any call, which also stops at the first match. The unknown-owner warning gets the words socket or controller as an argument, so the logged text reads as before.

The visible difference for a listener is timing. A success callback can now wait for earlier updates, including ones for a different commandable, because they share one queue. In return, successes are posted to the main looper in the order the replies came in. Failures do not touch the database and still go straight to the listener, so a failure may still arrive before a success whose update is queued. SchedulesFragment retains its instance and calls clear() on it; clear() still does not cancel database work that is already under way or waiting, and the listener is still read only when the posted callback runs.

I use execute and not submit on purpose. An exception thrown by the database wrapper then still escapes as an uncaught exception on the worker, as it does on a plain Thread today, while submit would hide it in a Future nobody reads. The executor replaces a worker that dies this way, so later updates can still run if the process survives. The cost is one idle thread kept for the life of the process, which seems fair against creating a new one for every reply.

A test should use a fake database whose load blocks until released, and deliver the replies B and then C. It should check that the second load does not begin until the first update has finished, and that only C is left. The same check with two instances would pin the sharing. Further cases should cover the older and newer replies around a removed schedule, a WIFI commandable that is not a Controller and must delete nothing, a schedule with a foreign owner that is reported but not saved, and a stored null id matched by a received null id, each for both paths where it applies.

@@ -2,7 +2,7 @@
  * Fetches the schedules of a WiFi controller or a smart socket through the gateway, mirrors them
  * into the local database and then hands them to the listener. getSchedule picks one of two
  * near-identical pipelines. Each one requests schedules on the io scheduler and fixes their owner
- * id and device type on the main thread. It then starts a plain background thread that saves the
+ * id and device type on the main thread. It then queues a background database update that saves the
  * received schedules and deletes stored ones no longer reported. The outcome is posted back to the
  * main looper as a copy of the received list, while request failures go straight to the listener.
  */
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class GetScheduleUsecase(
         private val databaseWrapper: DatabaseWrapper,
@@ -33,8 +34,8 @@
 
     /**
      * Holds every pending gateway request, and clear() disposes them while leaving the container
-     * usable for later calls. The background database threads are not tracked here, so they keep
-     * running after clear() and can still reach the listener.
+     * usable for later calls. Queued database updates are not tracked here, so they still run
+     * after clear() and can still reach the listener.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -45,10 +46,10 @@
 
     companion object {
         /**
-         * Monitor shared by all instances through the companion object and used by both request
-         * pipelines.
+         * Single worker shared by all instances, so that database updates run one at a time and
+         * in the order in which they are queued.
          */
-        private val lockScheduleUpdates = Any()
+        private val scheduleUpdatesExecutor = Executors.newSingleThreadExecutor()
     }
 
     fun clear() {
@@ -69,8 +70,8 @@
 
     /**
      * Same steps as initControllerSchedulesRequest, except that stored schedules come from
-     * loadSchedulesForSmartSocket and the received ones are tagged SMART_SOCKET. Reconciliation
-     * changes must be made in both pipelines.
+     * loadSchedulesForSmartSocket and the received ones are tagged SMART_SOCKET. Both pipelines
+     * share the reconciliation in mirrorSchedules.
      */
     private fun initSocketSchedulesRequest(commandable: SmartSocket) {
         subscriptions.add(
@@ -88,59 +89,8 @@
                                 schedule.deviceType = CommandableType.SMART_SOCKET
                             }
                             Timber.d("onGetScheduleSuccessful")
-                            synchronized(lockScheduleUpdates) {
-                                val oldSchedules = ArrayList<ScheduleDAO>() // fetch old states from db
-                                val uiHandler = Handler(Looper.getMainLooper()) // creating Handler to run control back on UI thread
-                                // Database work runs on a new thread because this callback already
-                                // runs on the main thread after observeOn.
-                                Thread {
-                                    oldSchedules.addAll(databaseWrapper.loadSchedulesForSmartSocket(commandable))
-                                    // first iterate new states and check their validity
-                                    for (receivedSchedule in allSchedules) {
-                                        // Schedules owned by another commandable are not saved,
-                                        // but they are still included in the list later passed to
-                                        // the listener.
-                                        if (commandable.id != receivedSchedule.commandableId) {
-                                            Timber.w("UpdateSchedules - Schedule for unknown socket %s ignoring!", receivedSchedule.commandableId)
-                                            continue
-                                        }
-                                        databaseWrapper.saveSchedule(ScheduleDAO.scheduleToScheduleDAO(receivedSchedule),
-                                                StateDAO.wifiCommandToStateDAO(receivedSchedule.scheduleCommand))
-                                    }
-                                    // now we got all new states, time to remove old (deleted) schedules
-                                    for (oldSchedule in oldSchedules) {
-                                        // Only stored rows owned by the requested socket are
-                                        // candidates for deletion; any other row is left
-                                        // untouched.
-                                        if (commandable.id != oldSchedule.commandableId) { // schedule was not fetched, so we have not confirmed it's state
-                                            Timber.w("UpdateSchedules - Will not touch schedule %s, we didn't confirm it's state!", oldSchedule)
-                                            continue
-                                        }
-                                        var foundedScheduleInNewOnes = false
-                                        // iterate received state to match local
-                                        for (receivedSchedule in allSchedules) {
-                                            // Matching is by scheduleId through TextUtils.equals,
-                                            // which also counts two null ids as equal. Example:
-                                            // received ids A and B, stored ids A and C; A and B
-                                            // are saved, A is kept, and C is deleted.
-                                            if (!TextUtils.equals(oldSchedule.scheduleId, receivedSchedule.scheduleId)) {
-                                                continue
-                                            }
-                                            Timber.d("UpdateSchedules - schedule %s exists", receivedSchedule.scheduleId)
-                                            foundedScheduleInNewOnes = true
-                                            break
-                                        }
-                                        // schedule not found by ID, delete it !
-                                        if (!foundedScheduleInNewOnes) {
-                                            Timber.d("UpdateSchedules - schedule %s does not exist, deleting", oldSchedule.scheduleId)
-                                            // Deletion uses the database row id of the stored
-                                            // schedule, not its scheduleId.
-                                            databaseWrapper.deleteSchedule(oldSchedule.id)
-                                        }
-                                    }
-                                    // post result on UI thread
-                                    uiHandler.post { listener?.onGetScheduleSuccessful(ArrayList(allSchedules)) }
-                                }.start()
+                            mirrorSchedules(commandable, "socket", allSchedules) {
+                                databaseWrapper.loadSchedulesForSmartSocket(commandable)
                             }
                         }, {
                             Timber.d("onGetScheduleFailed")
@@ -166,63 +116,63 @@
                                 schedule.deviceType = CommandableType.CONTROLLER
                             }
                             Timber.d("onGetScheduleSuccessful")
-                            synchronized(lockScheduleUpdates) {
-                                val oldSchedules = ArrayList<ScheduleDAO>() // fetch old states from db
-                                val uiHandler = Handler(Looper.getMainLooper()) // creating Handler to run control back on UI thread
-                                Thread {
-                                    // Stored schedules are loaded only when the commandable is a
-                                    // Controller. For any other commandable the list stays empty,
-                                    // so nothing is deleted and the received schedules are only
-                                    // saved.
-                                    if (commandable is Controller) {
-                                        oldSchedules.addAll(databaseWrapper.loadSchedulesForController(commandable))
-                                    }
-                                    // first iterate new states and check their validity
-                                    for (receivedSchedule in allSchedules) {
-                                        // As in the socket pipeline, schedules for another owner
-                                        // are skipped here but still reported to the listener.
-                                        if (commandable.id != receivedSchedule.commandableId) {
-                                            Timber.w("UpdateSchedules - Schedule for unknown controller %s ignoring!", receivedSchedule.commandableId)
-                                            continue
-                                        }
-                                        databaseWrapper.saveSchedule(ScheduleDAO.scheduleToScheduleDAO(receivedSchedule),
-                                                StateDAO.wifiCommandToStateDAO(receivedSchedule.scheduleCommand))
-                                    }
-                                    // now we got all new states, time to remove old (deleted) schedules
-                                    for (oldSchedule in oldSchedules) {
-                                        if (commandable.id != oldSchedule.commandableId) { // schedule was not fetched, so we have not confirmed it's state
-                                            Timber.w("UpdateSchedules - Will not touch schedule %s, we didn't confirm it's state!", oldSchedule)
-                                            continue
-                                        }
-                                        var foundedScheduleInNewOnes = false
-                                        // iterate received state to match local
-                                        for (receivedSchedule in allSchedules) {
-                                            // Same matching as the socket pipeline: equal
-                                            // scheduleIds, including two nulls, keep the stored
-                                            // row, and any stored row with no match is removed by
-                                            // its row id.
-                                            if (!TextUtils.equals(oldSchedule.scheduleId, receivedSchedule.scheduleId)) {
-                                                continue
-                                            }
-                                            Timber.d("UpdateSchedules - schedule %s exists", receivedSchedule.scheduleId)
-                                            foundedScheduleInNewOnes = true
-                                            break
-                                        }
-                                        // schedule not found by ID, delete it !
-                                        if (!foundedScheduleInNewOnes) {
-                                            Timber.d("UpdateSchedules - schedule %s does not exist, deleting", oldSchedule.scheduleId)
-                                            databaseWrapper.deleteSchedule(oldSchedule.id)
-                                        }
-                                    }
-                                    // post result on UI thread
-                                    uiHandler.post { listener?.onGetScheduleSuccessful(ArrayList(allSchedules)) }
-                                }.start()
+                            mirrorSchedules(commandable, "controller", allSchedules) {
+                                // For anything but a Controller nothing counts as stored, so the
+                                // received schedules are only saved and nothing is deleted.
+                                if (commandable is Controller) {
+                                    databaseWrapper.loadSchedulesForController(commandable)
+                                } else {
+                                    emptyList<ScheduleDAO>()
+                                }
                             }
                         }, {
                             Timber.d("onGetScheduleFailed")
                             // Failure is reported on the main thread without the error itself.
                             listener?.onGetScheduleFailed()
                         }))
+    }
+
+    /**
+     * Queues the database update for one reply and posts the reply to the listener afterwards.
+     * loadStored is called on the worker, so it sees everything that earlier updates have written.
+     */
+    private fun mirrorSchedules(
+            commandable: Commandable,
+            ownerName: String,
+            allSchedules: Collection<ScheduleEntity>,
+            loadStored: () -> Collection<ScheduleDAO>
+    ) {
+        val uiHandler = Handler(Looper.getMainLooper()) // creating Handler to run control back on UI thread
+        scheduleUpdatesExecutor.execute {
+            val oldSchedules = ArrayList<ScheduleDAO>(loadStored()) // fetch old states from db
+            // first iterate new states and check their validity
+            for (receivedSchedule in allSchedules) {
+                // Skipped schedules are still included in the list passed to the listener.
+                if (commandable.id != receivedSchedule.commandableId) {
+                    Timber.w("UpdateSchedules - Schedule for unknown %s %s ignoring!", ownerName, receivedSchedule.commandableId)
+                    continue
+                }
+                databaseWrapper.saveSchedule(ScheduleDAO.scheduleToScheduleDAO(receivedSchedule),
+                        StateDAO.wifiCommandToStateDAO(receivedSchedule.scheduleCommand))
+            }
+            // now we got all new states, time to remove old (deleted) schedules
+            for (oldSchedule in oldSchedules) {
+                if (commandable.id != oldSchedule.commandableId) { // schedule was not fetched, so we have not confirmed it's state
+                    Timber.w("UpdateSchedules - Will not touch schedule %s, we didn't confirm it's state!", oldSchedule)
+                    continue
+                }
+                // Matching is by scheduleId, and two null ids also count as equal. Deletion uses
+                // the database row id instead.
+                if (allSchedules.any { TextUtils.equals(oldSchedule.scheduleId, it.scheduleId) }) {
+                    Timber.d("UpdateSchedules - schedule %s exists", oldSchedule.scheduleId)
+                } else {
+                    Timber.d("UpdateSchedules - schedule %s does not exist, deleting", oldSchedule.scheduleId)
+                    databaseWrapper.deleteSchedule(oldSchedule.id)
+                }
+            }
+            // post result on UI thread
+            uiHandler.post { listener?.onGetScheduleSuccessful(ArrayList(allSchedules)) }
+        }
     }
 
     /**
